The buy-now test says only the chosen spec loses stock, but it checks just that one spec, so an order that also drew down the product's other spec would pass. Pin the stock of both specs, each looked up as belonging to the product being bought.

The comment in the buy-now test claims that only the chosen spec loses stock, yet the one assertion under it reads the 40.0元装 row and expects 9. Nothing looks at the cheaper spec, so the word "only" is unproven. The lookup is also loose: it asks Store for a row by its specsDesc alone and never says whose spec it is, so the check holds only as long as no other product carries the same label.

The existing spec helper finds a row by productId only, which cannot tell two specs of one product apart. I want a second form that takes the product and a price and matches both the productId and the label built from that price. I match on the label and not on unitPrice because the label is what the member picks in the dialog, and a test may change unitPrice on the live row after seeding. The one-argument form stays as it is, since the co-op runner tests call it too. Writing a second Store.find by specsDesc for the 15.0 row would be shorter, but it would keep the loose match.

Take an order for one 40.0元装 where the stock update wrongly hits every spec of the product. Both rows go from 10 to 9. The present assertion sees 9 on the 40.0 row and passes; with the second assertion, the 15.0 row gives 9 where 10 is expected, and the test fails. When the order is right, the rows hold 9 and 10 and both assertions hold.

A price that was never seeded should not surface as a null row and a bare NullPointerException at get("stock"), so the lookup fails with an AssertionError naming the label. The price is turned into text the same way as the seeded label, so 40.0 gives 40.0元装. Both stock checks have to stay ahead of the cancelling, because cancelling may well put the bought item back.

@@ -130,6 +130,18 @@
      */
     static Map<String, Object> spec(Map<String, Object> product) {
         return Store.find("kp_product_specs", "productId", product.get("id"));
+    }
+
+    /**
+     * Looks up the spec a product was given for one of its prices, by the label the spec dialog
+     * shows, so it still finds the row after a test changes its unitPrice.
+     */
+    static Map<String, Object> spec(Map<String, Object> product, double price) {
+        String label = price + "元装";
+        return Store.rows("kp_product_specs").stream()
+                .filter(row -> product.get("id").equals(row.get("productId")) && label.equals(row.get("specsDesc")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no spec " + label + " for " + product.get("name")));
     }
 
     /** From the "more" tab to the co-op list, then to the co-op's products. */
@@ -254,8 +266,10 @@
         Map<String, Object> order = Store.rows("kp_orders").get(0);
         // The order's first product keeps the chosen spec's price as the string 40.0.
         assertEquals("40.0", ((List<Map<String, Object>>) order.get("products")).get(0).get("unitPrice"));
-        // Only the chosen spec loses stock: 10 less the one bought is 9.
-        assertEquals(9, Store.find("kp_product_specs", "specsDesc", "40.0元装").get("stock"));
+        // Only the chosen spec loses stock: 10 less the one bought is 9, while the product's other
+        // spec keeps its 10.
+        assertEquals(9, spec(tea, 40.0).get("stock"));
+        assertEquals(10, spec(tea, 15.0).get("stock"));
 
         waitFor(() -> texts(orders).contains("等待卖家确认"));
         // Opens the order from the list by its order number.
